The event category table can only be read back as a whole list. Code that needs a single category by its id has to load every row and search through them. Looking up one stored category by id should be possible directly, with a clear result when no such id exists.

Today the only way to read categories is getEventCategories. It queries the whole table sorted by ORDER ascending and builds an EventCategory from each row, filling id, title and logo from the cursor. deleteEventCategory already targets one row with the selection EventCategoryTableAdapter.ID+"="+ID, so the table is clearly keyed by id. Reading works only in bulk, though. A screen that holds a category id would have to pull the full list and loop over it just to find one entry.

I will add a public getEventCategory(long id). It queries the same URI with the selection ID+"="+id, the same selection style the delete method uses. It returns the category built from the first row, or null when the cursor is empty. Returning null fits here because "not found" is an ordinary outcome for a lookup, and the class already signals absence softly: the boolean from deleteEventCategory, and the empty list from getEventCategories. I name the parameter id in lower case so it does not shadow the column constant. That way the selection can use ID directly without the class qualification the delete method needs. The single-row lookup should not carry its own copy of the three cursor reads, so I move them into a private readEventCategory(Cursor) helper. The loop in getEventCategories then calls that helper. Its results and their order stay as they are, because the query and the ORDER+" ASC" sort are untouched.

Because id is the primary key, at most one row can match, so taking only moveToFirst is enough. The cursor is closed in both the found and not-found paths, matching how getEventCategories closes its cursor. Existing callers keep working unchanged, since the list method's signature and behaviour stay the same.

Take a table holding id 3 titled "Music" and id 7 titled "Sports". Today a caller wanting id 3 receives both rows and must filter them itself. With the new method, getEventCategory(3) runs the selection placeapp_id=3 and returns the "Music" category. getEventCategory(5) finds no row and returns null. A test should pin down both cases, and should also check that getEventCategories still returns the two entries in stored order.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * Looks up one category by its id; returns null when no row has that id.
+	 */
+	public EventCategory getEventCategory(long id) throws SQLException
+	{
+		EventCategory result                    = null;
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, ID+"="+id, null, null);
+		if (mCursor.moveToFirst()) 
+		{
+			result                                  = readEventCategory(mCursor);
+		}
+		mCursor.close();
+		return result;
+	}
+
+	private EventCategory readEventCategory(Cursor cursor)
+	{
+		EventCategory object                    = new EventCategory();
+		object.setId(cursor.getLong(cursor.getColumnIndex(ID)));
+		object.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+		object.setLogo(cursor.getString(cursor.getColumnIndex(LOGO)));
+		return object;
+	}
+
+	/**
 	 * Walks the cursor from the first row, so an empty table yields an empty list rather than
 	 * null.
 	 */
@@ -89,11 +114,7 @@
 		{
 			do 
 			{
-				EventCategory object                = new EventCategory();
-				object.setId(mCursor.getLong(mCursor.getColumnIndex(ID)));
-				object.setTitle(mCursor.getString(mCursor.getColumnIndex(TITLE)));
-				object.setLogo(mCursor.getString(mCursor.getColumnIndex(LOGO)));
-				results.add(object);
+				results.add(readEventCategory(mCursor));
 			} 
 			while (mCursor.moveToNext());
 		}
